The settings screen has a complete firmware check and upgrade flow, but nothing starts it: when a box is found, the bundled firmware is never compared with the device's. Wire the check in so it runs once a box is confirmed, whether it was found through the gateway probe or through discovery.

The upgrade flow also needs to be safe to run. Its device queries must stay off the main thread. The finish dialog must appear exactly once, even when the timeout and the worker both complete. The screen wake lock must be released when the upgrade ends or the fragment goes away.

The fragment has a finished firmware path. checkAndUpgradeFirmware reads the bundled version, asks the device for its own, compares them and offers a two-step prompt. startUpgrade checks the battery, shows a progress dialog, takes a wake lock and runs the installer with a 210000 ms timeout. The search paths end in one of two ways: the gateway probe's post either rebuilds the list with createContentOfListView after setting isTogobox, or it goes through finishSearchDevice. Neither calls checkAndUpgradeFirmware, so the check is probably never reached and users with an older box never see the prompt.

The natural place to start it is the moment a box is confirmed. finishSearchDevice(true) is already that moment for the discovery paths. Both the resolved-service path and the timeout branch probably post finishSearchDevice(true) on loadContentHandler. The gateway probe's success branch does the same thing by hand: it sets isTogobox to true and calls createContentOfListView. I route that branch through finishSearchDevice(true) as well. The result on screen is the same, and there is one place where "box found" is handled. In finishSearchDevice, when the argument is true, I call checkAndUpgradeFirmware after the rebuild. Every search runs again on each resume, but checkAndUpgradeFirmware keeps its at-most-once guard on MainActivity.isFirmwareChecked, so the prompt cannot reappear on every resume.

Calling the check is not enough, because it was written as if the device calls were cheap. Device.getFirmwareVersion is probably a network request to the box. checkAndUpgradeFirmware would now run inside a Handler post on the main thread, and a blocking request there would freeze the UI or fail outright on the platform's main-thread network check.

The same applies to startUpgrade. It is reached from a dialog button and calls Device.getBaterryStatus and Device.isCharging synchronously. The file already has a pattern for this in the gateway probe: a plain Thread does the device call and posts the result through handler, checking isAdded before touching anything. I follow that pattern rather than introducing an AsyncTask or another executor, so the threading style stays the same throughout the class.

checkAndUpgradeFirmware keeps its first part on the main thread: the flag check, setting the flag and reading the bundled version from the assets. Only Device.getFirmwareVersion moves to a worker. Its answer is posted back, stored in deviceFirmware and handed to a new main-thread method, offerFirmwareUpgrade. That method contains the existing lines unchanged: the empty-version early return, the compareFirmwareVersion call and the whole dialog construction.

Splitting at that point means the dialog code does not need reindenting, and the comparison rule stays exactly as it is. With deviceFirmware equal to "", nothing is shown, as before. The prompt opens only when compareFirmwareVersion(currentFirmware, deviceFirmware) is above zero. The post checks isAdded first, because the answer may arrive after the user has left the screen.

startUpgrade is split the same way. The worker reads the level and, only when the level alone would block, asks isCharging. The expression `level > 0 && level < 60 && !Device.isCharging()` short-circuits just as the old condition did, so the number of device calls does not change. The post stores batteryLevel and calls continueUpgrade(lowBattery). That method holds the old if/else unchanged: the warning dialog in one branch and the progress dialog, wake lock, worker and timeout in the other.

For example, a reading of 45 while not charging makes lowBattery true, and the warning appears with "#" replaced by 45, as today. A reading of 0, or of 60 or more, skips isCharging and goes straight to the upgrade branch, also as today.

The upgrade's ending has a real race. The worker's post cancels the progress dialog, shows update_finish_dialog and then sets upgradeResult to true. The delayed timeout shows the same dialog only if upgradeResult is still false. But the worker assigns upgradeResult from Device.upgradeFirmware before posting, so the flag means two different things at once.

If the worker is slow, the timeout at 210000 ms shows the finish dialog. When the worker then returns, its post shows the dialog a second time, because nothing on that path looks at whether the timeout already acted. With the worker returning at about 250 seconds, the user gets two finish dialogs today. Pressing OK on either one calls getActivity().finish(), and the other is left open on a finishing activity.

I separate the two meanings. upgradeResult keeps only the installer's return value; it is cleared at the start and its comment changes to say so. A new upgradeFinished flag is cleared before the worker starts and is set by a single main-thread method, finishUpgrade. That method returns at once if the flag is already set. Otherwise it sets the flag, removes the pending timeout, releases the wake lock and, if the fragment is still added, cancels the progress dialog and shows the finish dialog. The cancel and show are wrapped in the same try/catch the timeout path already uses.

Both the worker's post and the timeout now just call finishUpgrade. Whichever runs first shows the dialog, and the other does nothing. In the slow-worker case there is one dialog at 210 seconds and the worker's later post is a no-op. In the fast case, the worker's post removes the timeout, so no callback is left queued for three and a half minutes.

To remove the timeout I keep its Runnable in a field, upgradeTimeout, instead of posting an anonymous one. I prefer removing the callback over relying on a flag alone because the callback otherwise holds the fragment for the full delay.

The wake lock is acquired as a SCREEN_DIM_WAKE_LOCK, and nothing in the upgrade branch ever releases it. It stays held through the finish dialog and even after the activity finishes, which keeps the screen on until the process dies. Releasing it in finishUpgrade ties its lifetime to the upgrade.

I also add onDestroy to remove a pending timeout and release the lock, in case the fragment goes away mid-upgrade. If the worker's post still arrives after that, finishUpgrade sees that the fragment is no longer added and touches no dialog. Releasing only when isHeld is true keeps a second release from throwing.

The message stays wg_c10_will_reboot in every case, exactly as it is shown today. Reporting a failed upgrade differently would need a new string, which this change does not introduce. The progress dialog remains non-cancellable, and the OK on the finish dialog still finishes the activity. The class header and the comments on finishSearchDevice, checkAndUpgradeFirmware, the timeout and the cleared flags are rewritten so they describe the new flow.

A test should pin down several things. A successful gateway probe and a successful discovery each lead to exactly one firmware check per process. An empty or equal device version opens no dialog. A level of 45 while not charging shows the warning and does not start the installer. A worker finishing before the timeout gives one finish dialog and removes the timeout. A timeout before the worker gives one dialog and makes the worker's post a no-op. In every one of these endings the wake lock is no longer held.

@@ -6,8 +6,9 @@
  * thread gives up after about eleven seconds. Resolved announcements are merged per IP into
  * driveList. Once an entry has a drive port, the static address fields in Utilities and Device are
  * filled and the list is rebuilt. Worker and listener threads reach the UI only through the
- * Handler fields, and a separate flow installs a bundled firmware with a progress dialog, a wake
- * lock and a timeout.
+ * Handler fields. Once a box is found, its firmware version is compared with the bundled one, and
+ * a separate flow installs the bundled firmware with a progress dialog, a wake lock and a
+ * timeout; all device calls of that flow run on worker threads.
  */
 package com.RalvaVex.fragment;
 
@@ -114,10 +115,20 @@
 	PowerManager.WakeLock wakeLock;
 	CustomAlertDialogBuilder newFirmwareDialog;
 	/**
-	 * False from the start of an upgrade until the worker's result has been shown; the delayed
-	 * timeout only acts while it is still false.
+	 * False from the start of an upgrade until the worker returns, then the value that
+	 * upgradeFirmware gave.
 	 */
 	boolean upgradeResult = true;
+	/**
+	 * False from the start of an upgrade until the finish dialog has been shown, by the worker's
+	 * result or by the timeout, whichever comes first; finishUpgrade only acts while it is false.
+	 */
+	boolean upgradeFinished = true;
+	/**
+	 * The pending 3.5 minute timeout of the running upgrade, kept so it can be removed once the
+	 * worker's result is shown or the fragment is destroyed.
+	 */
+	Runnable upgradeTimeout = null;
 	Handler handler = new Handler();
 	CustomAlertDialogBuilder update_finish_dialog;
 
@@ -253,6 +264,18 @@
 		startSearch();
 	}
 
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// An upgrade still running when the fragment goes away must not keep the screen on or
+		// fire its timeout later; a late worker result is ignored by finishUpgrade.
+		if (upgradeTimeout != null) {
+			handler.removeCallbacks(upgradeTimeout);
+			upgradeTimeout = null;
+		}
+		releaseWakeLock();
+	}
+
 	private void startSearch() {
 		WifiManager wifi = (WifiManager) getSherlockActivity()
 				.getSystemService(Context.WIFI_SERVICE);
@@ -293,8 +316,9 @@
 								return;
 							if (isBox) {
 								searching.cancel();
-								isTogobox = true;
-								createContentOfListView();
+								// Same ending as a successful discovery, including the firmware
+								// check.
+								finishSearchDevice(true);
 							} else {
 								searchDrive();
 							}
@@ -441,10 +465,16 @@
 
 	/**
 	 * The field is assigned before the rebuild so that the new adapter reads this search's result.
+	 * Every search that finds a box ends here, so this is where its firmware is checked.
 	 */
 	private void finishSearchDevice(boolean isTogobox) {
 		this.isTogobox = isTogobox;
 		createContentOfListView();
+		// The check itself runs at most once per process, so later searches on resume do not
+		// prompt again.
+		if (isTogobox) {
+			checkAndUpgradeFirmware();
+		}
 	}
 
 	/**
@@ -690,10 +720,10 @@
 	
 
 	/**
-	 * Runs at most once per process, because the static flag is set before anything else, so an
-	 * unreadable device version is not asked for again. An empty device version ends the check
-	 * silently. Only a positive result from compareFirmwareVersion(currentFirmware,
-	 * deviceFirmware) opens the prompt.
+	 * Called on the main thread each time a search ends with a box found. Runs at most once per
+	 * process, because the static flag is set before anything else, so an unreadable device
+	 * version is not asked for again. The device version is read on a worker thread, and the
+	 * comparison and prompt follow on the main thread in offerFirmwareUpgrade.
 	 */
 	private void checkAndUpgradeFirmware() {
 		if (MainActivity.isFirmwareChecked)
@@ -704,9 +734,30 @@
 		currentFirmware = Utilities.getCurrentFirmwareVersion(getActivity()
 				.getAssets());
 
-		// get device firmware version
-		deviceFirmware = Device.getFirmwareVersion();
-
+		new Thread(new Runnable() {
+			public void run() {
+				// get device firmware version
+				final String version = Device.getFirmwareVersion();
+				handler.post(new Runnable() {
+					public void run() {
+						// The answer can arrive after the fragment is detached, and then no
+						// dialog may be built.
+						if (!isAdded())
+							return;
+						deviceFirmware = version;
+						offerFirmwareUpgrade();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the main thread once deviceFirmware holds the device's answer. An empty device
+	 * version ends the check silently. Only a positive result from
+	 * compareFirmwareVersion(currentFirmware, deviceFirmware) opens the prompt.
+	 */
+	private void offerFirmwareUpgrade() {
 		if (deviceFirmware.equals(""))
 			return;
 
@@ -766,10 +817,34 @@
 		// if battery level is low (< 60%)
 		// show warning dialog
 		// else => start upgrade
-		batteryLevel = Device.getBaterryStatus();
-		// Only a reading from 1 to 59 while not charging blocks the upgrade. For example, 45 and
-		// not charging shows the warning, while 0, 60 and above, or charging all go ahead.
-		if (batteryLevel > 0 && batteryLevel < 60 && !Device.isCharging()) {
+		// Both readings come from the device, so they are taken on a worker thread and the
+		// decision is handed back to the main thread.
+		new Thread(new Runnable() {
+			public void run() {
+				final int level = Device.getBaterryStatus();
+				// Only a reading from 1 to 59 while not charging blocks the upgrade. For example,
+				// 45 and not charging shows the warning, while 0, 60 and above, or charging all go
+				// ahead. isCharging is only asked when the level is in that range.
+				final boolean lowBattery = level > 0 && level < 60
+						&& !Device.isCharging();
+				handler.post(new Runnable() {
+					public void run() {
+						if (!isAdded())
+							return;
+						batteryLevel = level;
+						continueUpgrade(lowBattery);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the main thread with the battery decision made in startUpgrade: either the low
+	 * battery warning or the upgrade itself.
+	 */
+	private void continueUpgrade(boolean lowBattery) {
+		if (lowBattery) {
 			CustomAlertDialogBuilder alert = new CustomAlertDialogBuilder(
 					getActivity());
 			LayoutInflater inflater = (LayoutInflater) getActivity()
@@ -823,9 +898,10 @@
 				this.wakeLock.acquire();
 			}
 
-			// Cleared before the worker starts, so the timeout below can tell whether the worker's
-			// result has been shown yet.
+			// Cleared before the worker starts; whichever of the worker and the timeout below
+			// finishes first shows the finish dialog, and the other then does nothing.
 			this.upgradeResult = false;
+			this.upgradeFinished = false;
 			this.myProgress.show();
 			new Thread(new Runnable() {
 
@@ -849,40 +925,62 @@
 
 						@Override
 						public void run() {
-							myProgress.cancel();
 							// complete upgrade
 							// show dialog then exit app
-							update_finish_dialog.setMessage(R.string.wg_c10_will_reboot);
-							update_finish_dialog.show();
-
-							// Set after the dialog is shown, so a timeout that fires later leaves
-							// it alone.
-							upgradeResult = true;
+							finishUpgrade();
 						}
 					});
 				}
 			}).start();
 
 			// set timeout, 3.5 mins
-			handler.postDelayed(new Runnable() {
+			upgradeTimeout = new Runnable() {
 
 				@Override
 				public void run() {
-					// Fires 210000 ms after the start, whether or not the worker has finished. If
-					// the result has not been shown yet, the finish dialog is shown anyway, and
-					// errors from cancel or show are only logged.
-					if (!upgradeResult) {
-						try {
-							myProgress.cancel();
-							update_finish_dialog
-									.setMessage(R.string.wg_c10_will_reboot);
-							update_finish_dialog.show();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}, 210000);
+					// Fires 210000 ms after the start unless the worker's result has already been
+					// shown, which removes it; the finish dialog is then shown anyway.
+					upgradeTimeout = null;
+					finishUpgrade();
+				}
+			};
+			handler.postDelayed(upgradeTimeout, 210000);
+		}
+	}
+
+	/**
+	 * Runs on the main thread, from the worker's result or from the timeout. Only the first call
+	 * of an upgrade acts: it removes the pending timeout, lets the screen turn off again and shows
+	 * the finish dialog once. Errors from cancel or show are only logged.
+	 */
+	private void finishUpgrade() {
+		if (upgradeFinished)
+			return;
+		upgradeFinished = true;
+
+		if (upgradeTimeout != null) {
+			handler.removeCallbacks(upgradeTimeout);
+			upgradeTimeout = null;
+		}
+		releaseWakeLock();
+
+		if (!isAdded())
+			return;
+		try {
+			myProgress.cancel();
+			update_finish_dialog.setMessage(R.string.wg_c10_will_reboot);
+			update_finish_dialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Releases the upgrade's screen wake lock if it is still held, so a second call does nothing.
+	 */
+	private void releaseWakeLock() {
+		if (this.wakeLock != null && this.wakeLock.isHeld()) {
+			this.wakeLock.release();
 		}
 	}
 }
